Requests whose successful reply has no body are reported as failures. A DELETE or POST answered with 204 No Content or 205 Reset Content, or a 2xx reply with an empty or whitespace-only payload, fails the JSON parse. The caller then receives the generic "parse error" result instead of a result built from the status code. Only HEAD requests are special-cased today. Any successful reply that carries no body should be read as an empty JSON object and delivered normally. A non-empty body that is not valid JSON should still be reported as a parse error.

Today, parseNetworkResponse decides what to parse with a single test on the request method. If the method is Request.Method.HEAD, the literal "{}" is parsed. Otherwise the raw bytes in response.data are decoded with the charset from the headers, or UTF-8 as a fallback, and the result is handed to new JSONObject. The comment above that test states the reason: parsing an empty string would throw JSONException. That reasoning is correct, but it is applied only to the method. It is never applied to the reply itself.

Several successful replies have no body whatever the method. A 204 No Content is the usual answer to a DELETE or to an update that returns nothing, and 205 Reset Content also carries no content. For both, Volley hands parseNetworkResponse an empty payload, so the decoded string is "". new JSONObject("") throws JSONException, the catch turns it into a ParseError, and the error listener passes that to toResult. toResult's instanceof chain then yields HttpExecutor.ERROR_NETWORK_PARSE with the m4399_network_error_parse message. The statusCode field has already been set to 204 by then, but deliverResponse never runs, so that value is lost. The caller is told the network layer failed when the server did what was asked.

Here is one concrete case. A DELETE comes back with status 204 and a zero-length data array. Under the present lines the body is "", the JSON parse fails, and the callback receives a non-success Response2 built by toResult with code ERROR_NETWORK_PARSE. Under the new lines the body becomes "{}" and Response.success is returned with an empty JSONObject. deliverResponse then calls HttpResponse2.buildResult(204, {}, responseClass). The typed result is therefore decided the same way as for any other successful reply, from the status and the (empty) JSON.

The same failure happens for a 200 whose payload is empty or holds only whitespace. A body of "  \n" is not JSON either, so it currently ends in ERROR_NETWORK_PARSE as well. There is nothing in such a payload that could be misread. Treating it as an empty object is the honest interpretation, and it matches what HEAD already gets. A 200 whose body is "ok" or half a JSON document is different: there is content, and it is broken. That case must keep failing with ParseError, and the new code leaves it on exactly that path.

There is also a missing-payload case. If response.data were ever null, new String(null, charset) would throw a NullPointerException. Neither catch clause handles that exception, so it probably escapes to Volley's dispatcher and arrives at toResult as a plain VolleyError, which maps to the fixed code 188. Treating a null payload like an empty one closes that hole with the same rule, because "no bytes" is "no body".

So the rule I want has two tiers. First, a HEAD request or a 204 or 205 status has no body by definition. For those I ignore the bytes entirely and use the empty object, even if a misbehaving server sent something. Second, any other reply is decoded as before. If the payload is null, has length zero, or decodes to text that is empty after trim(), I again use the empty object. Otherwise the decoded text goes to the JSON parser unchanged. I put this in a small static helper, readBody, taking the method and the NetworkResponse. A second helper, hasNoContentStatus, holds the 204 and 205 comparisons using HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_RESET, which needs a java.net.HttpURLConnection import. The "{}" literal becomes a named constant, because it is now used in three branches instead of one ternary.

I deliberately leave 304 out of the no-content statuses. When a conditional request hits, Volley probably fills the NetworkResponse for a 304 with the cached body, and forcing "{}" there would throw away real cached JSON. If a 304 ever arrives with an empty payload, the second tier covers it anyway, so nothing is lost by not listing it.

I considered two other placements. One is to catch the JSONException and only then check whether the text was empty. That mixes "nothing to parse" with "parse failed" inside an error handler, and it would still not cover the null-payload NullPointerException, which is thrown before parsing. The other is to substitute "{}" whenever parsing fails. That would hide genuinely broken bodies and stop ParseError from ever reaching toResult, which changes the meaning of ERROR_NETWORK_PARSE for every caller. Deciding before the parse, from the method, the status and the payload, keeps the error path intact for real garbage.

The statusCode handling stays as it is. The assignment still happens after the body is chosen and before the JSON parse, so the comment saying the field is set even when parsing then fails remains true. The two catch clauses also stay. new String can still throw UnsupportedEncodingException for a non-empty payload with an unknown charset, and that still becomes ParseError, so the comment about both decoding failures remains accurate.

One visible side effect is in the debug log. The "Content-length" figure was body.length(), the character count of whatever string was parsed. For a HEAD request that was always 2, the length of "{}", whatever the reply held, and for an empty 204 it would now also be 2. I change it to report the payload's byte count through a payloadLength helper, which reads 0 for a null or empty payload. That makes the line describe what arrived rather than what was substituted. The Body field of the same log line still shows the text that is actually parsed.

The comment above the decoding is rewritten to describe the broader rule rather than HEAD alone. The class header comment also needs correcting. It currently says every failure, "including a body that is not valid JSON", goes to the error listener. After this change, an empty body no longer does, so the header now says that replies without a body are read as an empty object and that a non-empty invalid body still goes to the error listener.

Callers see one behavioural difference, and it is the one asked for. Requests answered by a 204, a 205 or an empty 2xx body now reach callback.onResult through HttpResponse2.buildResult instead of through toResult with ERROR_NETWORK_PARSE. toResult itself is untouched, so the error mapping that BinaryRequestSender relies on is unchanged. HttpRequest2's call to enqueue has the same signature and behaviour for every reply that has a body.

A test should pin down each branch. A HEAD reply with arbitrary bytes still delivers an empty object. A 204 and a 205 deliver an empty object with that status passed to buildResult, including when the payload is non-empty. A 200 with zero bytes, with a null payload, and with whitespace only each deliver an empty object. A 200 carrying "ok" still produces ERROR_NETWORK_PARSE through the error listener. A 200 carrying a valid JSON object is delivered exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Sends an HttpRequest2 through the shared Volley queue, parses the reply body as JSON, and turns
  * it into a typed result of the caller's ResponseParser class. On the network thread,
- * parseNetworkResponse decodes the body and records the status code. deliverResponse then combines
- * both through HttpResponse2.buildResult. Every Volley failure, including a body that is not valid
- * JSON, goes to the error listener. There toResult maps the error type to a code and message, and
- * that helper is shared with BinaryRequestSender.
+ * parseNetworkResponse decodes the body and records the status code. A reply without a body (a HEAD
+ * request, a 204 or 205 status, or a missing, empty or blank payload) is read as an empty JSON
+ * object. deliverResponse then combines both through HttpResponse2.buildResult. Every Volley
+ * failure, including a non-empty body that is not valid JSON, goes to the error listener. There
+ * toResult maps the error type to a code and message, and that helper is shared with
+ * BinaryRequestSender.
  */
 package cn.m4399.operate.support.network;
 
@@ -27,6 +29,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,9 @@
          * it is written in parseNetworkResponse and read later in deliverResponse.
          */
         int statusCode;
+
+        /** The text parsed in place of a reply that carries no body. */
+        private static final String EMPTY_BODY = "{}";
 
         JsonRequest(HttpRequest2 request, Class<T> responseClass, final Callback<T> callback) {
             super(request.getMethodType(), request.buildUrl(), new Response.ErrorListener() {
@@ -86,13 +92,13 @@
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
-                // A HEAD reply has no body, and parsing an empty string would throw JSONException.
-                // Substituting an empty object lets HEAD requests succeed. Other methods decode
-                // with the charset from Content-Type, or UTF-8 when none is given.
-                String body = (request.getMethodType() == Request.Method.HEAD) ?
-                        "{}" : new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                // A reply without a body would make the JSON parser throw JSONException on an
+                // empty string, so it is read as an empty object instead (see readBody for the
+                // cases). Any other reply is decoded with the charset from Content-Type, or UTF-8
+                // when none is given. The logged length is that of the received payload in bytes.
+                String body = readBody(request.getMethodType(), response);
                 Logger.debug("\nResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s",
-                        response.statusCode, body.length(), response.headers, body);
+                        response.statusCode, payloadLength(response), response.headers, body);
 
                 // The status is stored before the JSON parse. If parsing then fails, the field is
                 // set but the error path is taken.
@@ -105,6 +111,32 @@
             } catch (JSONException je) {
                 return Response.<JSONObject>error(new ParseError(je));
             }
+        }
+
+        /**
+         * Returns the text to parse for a successful reply. A HEAD request and a 204 No Content or
+         * 205 Reset Content status have no body by definition, so any bytes are ignored and an
+         * empty object is used. Other replies are decoded; when the payload is missing, empty or
+         * only whitespace, an empty object is used as well, since there is nothing to parse. A 304
+         * is not listed because the cache supplies its body; an empty one still falls back here.
+         */
+        private static String readBody(int method, NetworkResponse response) throws UnsupportedEncodingException {
+            if (method == Request.Method.HEAD || hasNoContentStatus(response.statusCode)) {
+                return EMPTY_BODY;
+            }
+            if (response.data == null || response.data.length == 0) {
+                return EMPTY_BODY;
+            }
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return body.trim().length() == 0 ? EMPTY_BODY : body;
+        }
+
+        private static boolean hasNoContentStatus(int statusCode) {
+            return statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_RESET;
+        }
+
+        private static int payloadLength(NetworkResponse response) {
+            return response.data == null ? 0 : response.data.length;
         }
     }
 
